When an OpenCode turn starts, the parameters for setting the model, effort and mode are written out three times in the same shape. The parameters for opening a session are written out separately for new and resumed sessions. A change to either shape has to be repeated by hand and can easily miss a copy. State each shape once, and keep every request as it is today.

Two groups of request parameters are spelled out more than once. After `queue.clear()`, the model, the effort and the mode each add a lambda to `queue`, and each lambda builds an object with `sessionId`, `configId` and `value`. Only the option's name and its value differ. Later, once initialize has succeeded, there are two complete `send(Stage.SESSION, ...)` calls, one for `session/resume` and one for `session/new`. Both put the same `cwd` and the same empty `mcpServers` array, and the resume call adds only a `sessionId` in front. Nothing is broken today, but a change to either shape has to be made in every copy, and a missed copy would show up only for one option or only for resumed conversations.

For the options I want a small local function that takes the option's name and value and adds the lambda. It belongs right where the queue is filled, because nothing else needs it. The entry has to stay a lambda, since the queue is filled while the session id may still be unknown. Storing finished objects and putting the id in later would also remove the repetition, but it would change the queue's element type and the order of the keys in the serialised text, which is more than this cleanup needs. The `prompt` entry has a different shape, so it stays separate and is still added last.

For the session request I build one parameter object, put `sessionId` into it only when `resume` is not null, then put `cwd` and `mcpServers`. The method name is chosen by the same null test. Testing for null rather than for an empty string matters, because the present branch also tests only for null. Putting the id first keeps the key order of the resume request.

Take a model of "p/m", no effort and plan off. The present lines queue a builder for `configId` "model" with value "p/m", then one for "mode" with value "build", then the prompt. The new lines queue the same three in the same order, and the missing effort still adds nothing. With `resume` set to "s1" and `cwd` "/root", both versions send `session/resume` with "s1", "/root" and an empty array. With `resume` null, both send `session/new` without any `sessionId` key.

One detail does shift: `options.plan` is now read when the queue is filled, not when the mode's lambda runs. The options are probably an immutable value made for the turn, so this should make no difference, but it is worth checking. No signature changes, so the harness list that holds OpenCode beside ClaudeCode and Codex is unaffected. A test should pin the order and the parameters of the option requests, with and without model and effort and with plan on and off. It should also check the method and keys of the session request for a new and a resumed conversation, including that a new one carries no `sessionId`.

@@ -445,15 +445,16 @@
             // Rebuilt on every call, so entries left from an earlier turn never run after this
             // one.
             queue.clear()
-            options.model?.let { model -> queue.add { session ->
-                JSONObject().put("sessionId", session).put("configId", "model").put("value", model) } }
-            options.effort?.let { effort -> queue.add { session ->
-                JSONObject().put("sessionId", session).put("configId", "effort").put("value", effort) } }
+            // Queues one config option; its params are built once the session id is known.
+            fun queueOption(configId: String, value: String) {
+                queue.add { session ->
+                    JSONObject().put("sessionId", session).put("configId", configId).put("value", value) }
+            }
+            options.model?.let { queueOption("model", it) }
+            options.effort?.let { queueOption("effort", it) }
             // Every turn states the mode, so turning plan off reaches a
             // session left in plan mode.
-            queue.add { session ->
-                JSONObject().put("sessionId", session).put("configId", "mode")
-                    .put("value", if (options.plan) "plan" else "build") }
+            queueOption("mode", if (options.plan) "plan" else "build")
             // Last, so advance sends it with Stage.PROMPT once the queue is empty. The mode entry
             // is always queued, so at least one set_config_option comes before it.
             queue.add(prompt)
@@ -538,11 +539,14 @@
                     // A failed initialize ends the turn; otherwise the session is resumed or
                     // created in cwd with no MCP servers.
                     if (error != null) failed(error)
-                    else AgentEvent(reply = listOf(if (resume != null)
-                        send(Stage.SESSION, "session/resume", JSONObject()
-                            .put("sessionId", resume).put("cwd", cwd).put("mcpServers", JSONArray()))
-                    else send(Stage.SESSION, "session/new",
-                        JSONObject().put("cwd", cwd).put("mcpServers", JSONArray()))))
+                    else {
+                        val params = JSONObject()
+                        // Only a resumed session is named; a new one gets its id in the response.
+                        if (resume != null) params.put("sessionId", resume)
+                        params.put("cwd", cwd).put("mcpServers", JSONArray())
+                        AgentEvent(reply = listOf(send(Stage.SESSION,
+                            if (resume != null) "session/resume" else "session/new", params)))
+                    }
                 }
                 Stage.SESSION -> {
                     // A resumed session may answer without an id; the one
